The example run passes whatever the channel calls do. A reply that carries an error is only printed, a call that never gets a reply prints nothing, and the final WebSettings values are printed without being compared to what was sent. A broken handler can therefore go unnoticed unless someone reads the output. The run should fail when a call is unanswered or answered out of order, when any call but the deliberately mistyped setSupportZoom ends in an error, or when the user agent read back or the resulting settings are wrong. The printed lines should stay as they are.

The reply callback decodes each reply to a list, and the only decision it makes is how to print it. A reply with exactly three elements is printed as an error, and anything else is printed whole. The settings line after the loop only prints as well. Nothing compares a reply or a setting with an expected value, so the test method can only fail if something throws, for example when a decoded reply is not a list.

Suppose the setUserAgentString handler answers with the three elements "a", "b" and "c". The present code prints "WebSettings.setUserAgentString -> error b: a", moves on to the next call and stays green. With the new checks the same line is printed, but the list of refused channels then contains setUserAgentString as well as setSupportZoom, so the comparison with the single expected name fails. Suppose instead that the callback for one channel is never invoked. Today that line is simply absent from the output. Afterwards the list of answered channels is shorter than the list of calls, and the first check fails.

The callback is the only place where a decoded reply exists, so I record it there as a pair of channel and reply, before printing. I prefer a list of pairs to a map because a map keyed by channel would hide a callback that fires twice. A list keeps both entries, so comparing its channel names with those in calls covers missing replies, repeated replies and wrong order in one step. The comment on calls can then stay as the description of the data, and calls itself does not have to change shape.

The alternative is to assert inside the callback. I decide against it for two reasons. An assertion there never runs when the callback is not invoked, which is one of the cases I want to catch. It would also stop at the first bad reply and cut off the remaining output, and that output is what a reader of this example needs to see what went wrong. With the checks placed after the settings line, a failing run still shows every reply that arrived and the final state. Only the push message output that follows is lost in that case.

The rule that three elements mean an error is now needed twice, once for printing and once for the check. I put it into a small local function, isError, so the two uses cannot drift apart. The printed text keeps its format, with index 1 first and index 0 after it. I do not check the wording of the error, because that text probably comes from the exception raised on the other side of the channel and is not something this example should fix in place.

The setSupportZoom call is the one that needs care, since its argument is a String for a boolean setting. The handler probably refuses it with an error reply, and the check now states that expectation. A refused call must also leave the setting alone. I do not want to write down the platform's default, so I read supportZoom() before any call is sent and compare against that value afterwards. If a handler ever started to coerce the String, the check on refused channels would fail even if the coerced value happened to equal the default.

For the other settings the expected values are plain: javaScriptEnabled is true, the user agent is "ExampleBrowser/1.0", and textZoom is 125 as an Int although the call sends a Long. I check the user agent twice on purpose. The settings object shows that the setter worked, and the reply to getUserAgentString, expected to be a list with that one string, shows that a value survives the way back through the codec.

I leave the content of the remaining successful replies unchecked beyond their not being errors. What a setter returns on success, and which answer the HttpAuthHandler call gives, probably depend on the generated handlers and on the platform class, and pinning them would add little. The checks use assertEquals from JUnit, which the test already depends on. The header comment also has to say that the run now checks its results, because it describes the example as one that only prints.

@@ -2,8 +2,9 @@
  * Shows a host wiring PluginSupport into an in-memory messenger. It registers two instances with
  * the instance manager, sets up the instance-manager, WebSettings and HttpAuthHandler channel
  * handlers, then sends codec-encoded argument lists on pigeon channels and prints each decoded
- * reply. It then prints the resulting WebSettings state, so the effect of the calls is visible. It
- * ends by building a push message and printing it both as a bundle and as a map.
+ * reply. It then prints the resulting WebSettings state, so the effect of the calls is visible, and
+ * checks the replies and that state, so the run fails when a call goes unanswered or has the wrong
+ * outcome. It ends by building a push message and printing it both as a bundle and as a map.
  */
 package example
 
@@ -11,6 +12,7 @@
 import android.webkit.WebView
 import app.webview.support.PluginSupport
 import messaging.Messenger
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,7 +40,15 @@
         PluginSupport.setUpWebSettings(messenger, WebSettingsApi(registrar))
         PluginSupport.setUpHttpAuthHandler(messenger, HttpAuthHandlerApi(registrar))
 
-        // setTextZoom is sent a Long, and setSupportZoom a String where the setting is a boolean.
+        // An error reply has exactly three elements.
+        fun isError(reply: List<*>) = reply.size == 3
+        // Each channel with its decoded reply, in the order of arrival.
+        val replies = mutableListOf<Pair<String, List<*>>>()
+        // The refused setSupportZoom call must leave this value in place.
+        val supportZoomBefore = settings.supportZoom()
+
+        // setTextZoom is sent a Long, and setSupportZoom a String where the setting is a boolean, so
+        // setSupportZoom is the one call that must be answered with an error.
         val calls = listOf(
             "WebSettings.setJavaScriptEnabled" to listOf(settings, true),
             "WebSettings.setUserAgentString" to listOf(settings, "ExampleBrowser/1.0"),
@@ -52,13 +62,31 @@
             // calls.
             messenger.send("dev.flutter.pigeon.webview_flutter_android.$channel", codec.encodeMessage(args)) {
                 val reply = codec.decodeMessage(it) as List<*>
-                // A reply of exactly three elements is printed as an error, showing index 1 and
-                // then index 0; any other reply is printed whole.
-                println("$channel -> ${if (reply.size == 3) "error ${reply[1]}: ${reply[0]}" else reply}")
+                replies.add(channel to reply)
+                // An error reply is printed with index 1 and then index 0; any other reply is
+                // printed whole.
+                println("$channel -> ${if (isError(reply)) "error ${reply[1]}: ${reply[0]}" else reply}")
             }
         }
         println("settings: javaScriptEnabled=${settings.javaScriptEnabled}, userAgent=${settings.userAgentString}, " +
             "textZoom=${settings.textZoom}, supportZoom=${settings.supportZoom()}")
+
+        // Checked only now, so that a failing run still prints every reply and the final state.
+        assertEquals("each call is answered once, in order", calls.map { it.first }, replies.map { it.first })
+        assertEquals(
+            "only the mistyped setSupportZoom is refused",
+            listOf("WebSettings.setSupportZoom"),
+            replies.filter { isError(it.second) }.map { it.first }
+        )
+        assertEquals(
+            "the user agent is read back as it was set",
+            listOf("ExampleBrowser/1.0"),
+            replies.toMap()["WebSettings.getUserAgentString"]
+        )
+        assertEquals("javaScriptEnabled", true, settings.javaScriptEnabled)
+        assertEquals("userAgent", "ExampleBrowser/1.0", settings.userAgentString)
+        assertEquals("textZoom", 125, settings.textZoom)
+        assertEquals("supportZoom", supportZoomBefore, settings.supportZoom())
 
         val message = PluginSupport.buildRemoteMessage(
             mapOf("message" to mapOf("to" to "news", "messageId" to "42", "ttl" to 3600, "data" to mapOf("story" to "7")))
